When the package download in the update dialog fails, the user gets no second chance there: the button turns straight into a link to the app store page. One dropped connection is enough to lose the in-app update, which is worst when the dialog cannot be closed.

After a failure, the user should be able to tap the button, labelled "重新下载", to repeat the download in the same dialog, up to twice. While a repeat runs, the button should look and behave as it did the first time. Only when both repeats have failed too should the store page be offered, as today.

The dialog treats the first failure as final. In onDownloadFailed the code shows a toast, makes tv_install clickable, relabels it "去应用商城下载", sets the bubble back to zero and installs a click listener that falls back to the store page. Nothing on that path calls downloadApk again, although url and version are both still in scope in setData. A failure that would pass in a few seconds therefore costs the user the in-app update.

This hurts most in the forced case. I know that UpdateDialog passes forceUpgrade != 1 as canClose, so a forced upgrade arrives with canClose false and neither the back key nor an outside touch dismisses the dialog. The user is then left with a dialog whose only action leads out of the app, even if the network has recovered.

The cause is structural as much as anything. The downloadApk call and its listener sit inside setData, which also sets the cancel behaviour and returns this for chaining. To repeat an attempt I need something that performs just one attempt, so I move the call into a private startDownload(url, version). setData keeps its signature and its return value, sets the failure counter to zero and starts the first attempt. The chained setData(...).show() keeps compiling and working as it does now.

I could have the retry listener call setData again, but that would set the counter back to zero on every tap, and the store page would never be reached. I could also retry automatically without asking. That hides the failure, and with a dead connection the attempts would probably all be spent at once. A tap lets the user choose the moment, for example after switching networks.

A second button for the store would be tidier in some ways, but it needs a layout change, and the dialog works with a single button. So the button changes roles instead. The first two failures offer a retry and the third leads to the store. With MAX_RETRY at 2 and the check written as failCount <= MAX_RETRY after the increment, the counts 1 and 2 go to the retry and 3 goes on to the existing store code. The price is that someone who wants the store page now has to fail three times first, which I accept because the in-app download is the purpose of this dialog.

Take a download that fails once and then would succeed. Under the present lines the first failure leaves the label at "去应用商城下载" and a tap goes to the store page, so the second attempt never happens. Under the new lines failCount becomes 1, the label reads "重新下载", and a tap runs startDownload with the same url and version. When that attempt succeeds, the button is unlocked, the bubble goes to 100f and the installer is launched just as after a clean first download.

Now take a download that can never succeed. Today the store label appears after one failure. With the change the counter goes 1, 2, 3: the first two failures show "重新下载", and the third falls through to "去应用商城下载" with the listener that is already there. That listener stays where it is, so what the store button does once it is offered is not altered. The toast still appears on each failure, since it comes before the branch.

Going back to the busy state needs care, because the failure path has changed the label. If the retry only started the download, a later success would leave "重新下载" on a button that now installs. I therefore keep the layout's own label in installText when initDialog finds the view, and put it back when the retry is tapped. Reading it there rather than at failure time means a repeated failure cannot capture the retry label by mistake.

The order of the two steps that lock the button matters too. On Android, setOnClickListener makes a view clickable if it is not, even when the listener passed is null. So the retry handler clears the listener first and only then calls lockInstallButton. The other way round the button would look greyed but still accept touches. Clearing the listener also covers a quick double tap: a second click that is already queued finds nothing to run, so two downloads do not start from it.

Locking and unlocking now happen from more than one place, so I give each a small helper. lockInstallButton holds the unclickable state and the "#80023459" colour that initDialog sets today, and unlockInstallButton holds the clickable state and color_main that success and failure both set. Both callbacks call the second one inside runOnUiThread, as they do with the inline lines now, and the counter is incremented there as well. The retry handler is a click listener and so is already on the main thread.

One thing still has to be checked outside this dialog: that DownloadUtils copes with a second call for the same url and version after a failed one, in particular that a partly written file is overwritten and not taken for a finished one. It probably does, since a user could already open the dialog again after a failure, but I want to confirm it. The class comment describes failure as leading directly to the store, so it has to be corrected along with the behaviour.

A test should drive the listener with a fake download and pin down the sequence. After failures one and two the label is "重新下载" and a tap starts exactly one more download with the same arguments. During that download the button is not clickable and carries its first label. After failure three the label is "去应用商城下载" and a tap starts no download. It should also check that a success after one failure leaves the first label in place, and that calling setData again allows two fresh retries.

@@ -3,7 +3,8 @@
  * and the listener's callbacks drive the bubble progress view and the install button. The install
  * button starts disabled and greyed, and is enabled once the download either finishes or fails. On
  * success, install is launched at once and again on each tap of the button. On failure, the button
- * is relabelled and instead opens an app store web page.
+ * is relabelled and repeats the download when tapped, locked again while that runs. Once MAX_RETRY
+ * repeats have failed as well, it opens an app store web page instead.
  */
 package com.evdevik.base.dialog
 
@@ -27,6 +28,16 @@
     var b_progress: BubbleProgressView? = null
     var tv_install: TextView? = null
 
+    // Label from the layout, put back on the button when a retry begins.
+    private var installText: CharSequence? = null
+    // Failed attempts since setData was last called.
+    private var failCount = 0
+
+    // How often a failed download can be repeated before the button leads to the store page.
+    private companion object {
+        const val MAX_RETRY = 2
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_apk_down
 
     override fun initDialog(view: View) {
@@ -35,16 +46,23 @@
         dialog?.setWidthHeight(DisplayUtils.getScreenWidth(activity) - DisplayUtils.dp2px(100f), ViewGroup.LayoutParams.WRAP_CONTENT)
         b_progress = view.findViewById(R.id.b_progress)
         tv_install = view.findViewById(R.id.tv_install)
-        // Kept unclickable and semi-transparent until a success or failure callback enables it and
-        // switches it to the main color.
-        tv_install?.isClickable = false
-        tv_install?.setTextColor(Color.parseColor("#80023459"))
+        installText = tv_install?.text
+        // Stays locked until a success or failure callback unlocks it.
+        lockInstallButton()
     }
 
     fun setData(url: String, version: String, canClose: Boolean): ApkDownDialog {
         // With canClose false, neither the back key nor an outside touch can dismiss the dialog
         // while the download runs.
         dialog?.setCancelable(canClose)?.setCanceledOnTouchOutside(canClose)
+        failCount = 0
+        startDownload(url, version)
+        // Returns this so the call can be chained, for example with show().
+        return this
+    }
+
+    // Runs a single download attempt: the first one from setData, later ones from the retry button.
+    private fun startDownload(url: String, version: String) {
         DownloadUtils.downloadApk(url, version, object : DownloadUtils.OnDownloadListener {
             override fun onDownloadStart() {
                 b_progress?.progress = 0f
@@ -55,8 +73,7 @@
                     // All view changes here are posted to the main thread, because the callback
                     // can arrive on another thread.
                     activity?.runOnUiThread {
-                        tv_install?.isClickable = true
-                        tv_install?.setTextColor(activity!!.resources.getColor(R.color.color_main))
+                        unlockInstallButton()
                         b_progress?.progress = 100f
                         // Install is triggered immediately; the click listener below lets the user
                         // start it again after leaving the installer.
@@ -81,12 +98,16 @@
             override fun onDownloadFailed() {
                 activity?.runOnUiThread {
                     ToastManager.getInstance().showToast("下载失败")
-                    tv_install?.isClickable = true
-                    // The button now leads to the store page instead of installing, since there is
-                    // no file to install.
+                    unlockInstallButton()
+                    b_progress?.progress = 0f
+                    failCount++
+                    if (failCount <= MAX_RETRY) {
+                        offerRetry(url, version)
+                        return@runOnUiThread
+                    }
+                    // The retries are used up, so the button now leads to the store page instead of
+                    // installing, since there is no file to install.
                     tv_install?.text = "去应用商城下载"
-                    tv_install?.setTextColor(activity!!.resources.getColor(R.color.color_main))
-                    b_progress?.progress = 0f
                     // Fall back to the app store page
                     tv_install?.setOnClickListener {
                         try {
@@ -101,7 +122,31 @@
                 }
             }
         })
-        // Returns this so the call can be chained, for example with show().
-        return this
+    }
+
+    // Turns the button into a retry. A tap puts the first label and the lock back before the new
+    // attempt starts, so its callbacks find the button as the first attempt did.
+    private fun offerRetry(url: String, version: String) {
+        tv_install?.text = "重新下载"
+        tv_install?.setOnClickListener {
+            tv_install?.text = installText
+            // The listener is cleared before locking, because setOnClickListener makes the view
+            // clickable again.
+            tv_install?.setOnClickListener(null)
+            lockInstallButton()
+            startDownload(url, version)
+        }
+    }
+
+    // Unclickable and semi-transparent while a download is running.
+    private fun lockInstallButton() {
+        tv_install?.isClickable = false
+        tv_install?.setTextColor(Color.parseColor("#80023459"))
+    }
+
+    // Clickable and in the main color once there is something to tap for.
+    private fun unlockInstallButton() {
+        tv_install?.isClickable = true
+        tv_install?.setTextColor(activity!!.resources.getColor(R.color.color_main))
     }
 }
